The entertainment scene decides its container purely from the channel's function string, and only the three MeiPai names get anything other than the entertainment container. The adapter already declares names like Arena and FightBoss, but there is no way to give those functions their own container without editing the hard-coded chain every time. Modules that own such a play mode should be able to attach a container to a function name at runtime, and detach it again. The MeiPai names and the default fallback should behave exactly as they do now.

Today getContainerClz reads param.getFunction() and compares it, case-sensitively and with the constants on the left of equals, against MEI_PAI, MEI_PAI_MULTI and MEI_PAI_OVER. Anything else, including null and the declared but unused ARENA, FIGHT_BOSS and FORCE_OLD, returns EntertainmentComponentContainer.class. So the adapter knows these other names exist, yet it has no way to route them. The only way to give a new play mode its own container is to grow the if/else chain here, which ties this adapter to every feature module that wants a container.

The adapter is referenced by class from the Scene enums (ENTERTAINMENT(EntertainmentContainerAdapter.class)). It is therefore probably created from its class somewhere else, perhaps more than once. A registration kept on an instance would be lost or split between instances. So the mapping has to be static: a Map from function name to container class, with a static registerContainer and unregisterContainer. I use a ConcurrentHashMap because registration may happen from module setup on one thread while getContainerClz runs on another, and I don't want to add locking around the lookup.

I also considered making the registry take over the whole decision and seeding it with the three MeiPai entries. That would let a module replace MeiPai's container by accident, and it would change the order and meaning of the existing checks. Instead the registry is consulted only after the three equals checks fail and before the default return. The MeiPai names keep their containers no matter what is registered, and the fallback stays EntertainmentComponentContainer for anything unregistered. Making the matching case-insensitive is a separate question. I leave it alone, so "meipai" still gets the default.

There is one edge case to handle. ConcurrentHashMap.get(null) throws a NullPointerException, and today a null function quietly falls through to the default. So the lookup sits behind a function != null check, and null keeps its current result. On the registering side, a null function or class is rejected with an IllegalArgumentException rather than a bare NPE from the map, so the failure names what was wrong. unregisterContainer ignores null. Registering the same function twice replaces the earlier class, which I document on the method.

Two comments become false and need mending. The file header says the adapter falls back for anything it does not recognize. The javadoc on the constants says only the three MeiPai names are matched and everything else gets the default. Both should now mention registered functions. The comment inside getContainerClz should say that other non-null functions are looked up among the registered containers first. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are two examples. For a param whose function is "Arena", the current code returns EntertainmentComponentContainer.class. After the change, with nothing registered, it still returns that. Once a module calls registerContainer(ARENA, SomeArenaContainer.class), it returns SomeArenaContainer.class, and after unregisterContainer(ARENA) it goes back to the default. For "MeiPai", both before and after, the result is MeiPaiComponentContainer.class, even if something was registered under "MeiPai". For a null function, both versions return EntertainmentComponentContainer.class and throw nothing.

A test should pin down those cases. It should cover a registered name that resolves to its class, and an unregistered or removed name that resolves to the default. It should cover a MeiPai name whose registration is ignored, and a null function that still gives the default without throwing. It should check that null arguments to registration throw IllegalArgumentException. Because the map is static, the test must unregister what it adds so cases don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Adapter that wraps the base param in EntertainmentParam and picks a container class from its
- * function string, falling back to the entertainment container for anything it does not recognize.
+ * function string, consulting containers registered at runtime for other functions, and falling
+ * back to the entertainment container for anything it does not recognize.
  */
 package com.duowan.mobile.basemedia.watchlive.template.adapter;
 
@@ -14,10 +15,14 @@
 import com.duowan.mobile.basemedia.watchlive.template.container.MeiPaiLiveOverContainer;
 import com.duowan.mobile.basemedia.watchlive.template.container.MeiPaiMultiLiveComponentContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntertainmentContainerAdapter extends DefaultContainerAdapter<EntertainmentContainerAdapter.EntertainmentParam> {
     /**
-     * Only the three MeiPai names are matched by getContainerClz; any other function value,
-     * including the remaining constants here, gets the default container.
+     * The three MeiPai names are matched by getContainerClz first; any other function value,
+     * including the remaining constants here, gets the container registered for it through
+     * registerContainer, or the default container if none is registered.
      */
     public static final String FORCE_OLD = "force_old";
     public static final String MEI_PAI = "MeiPai";
@@ -26,11 +31,34 @@
     public static final String ARENA = "Arena";
     public static final String FIGHT_BOSS = "FightBoss";
 
+    private static final Map<String, Class<? extends AbstractComponentContainer>> sExtraContainers =
+            new ConcurrentHashMap<String, Class<? extends AbstractComponentContainer>>();
+
+    /**
+     * Maps a function value to a container class, so that functions such as ARENA or FIGHT_BOSS
+     * can get their own container. The MeiPai names are always matched first, so registering one
+     * of them has no effect. A later registration for the same function replaces the earlier one.
+     */
+    public static void registerContainer(@NonNull String function,
+                                         @NonNull Class<? extends AbstractComponentContainer> clz) {
+        if (function == null || clz == null) {
+            throw new IllegalArgumentException("function and clz must not be null");
+        }
+        sExtraContainers.put(function, clz);
+    }
+
+    public static void unregisterContainer(@NonNull String function) {
+        if (function != null) {
+            sExtraContainers.remove(function);
+        }
+    }
+
     @Override
     public Class<? extends AbstractComponentContainer> getContainerClz(EntertainmentParam param) {
         // The constants sit on the left of equals, so a null function falls through to the
         // default. Matching is case-sensitive: "MeiPaiLiveOver" gives MeiPaiLiveOverContainer, but
-        // "meipai" gives EntertainmentComponentContainer.
+        // "meipai" gives EntertainmentComponentContainer. Any other non-null function is looked up
+        // among the registered containers before the default is used.
         String function = param.getFunction();
         if (MEI_PAI.equals(function)) {
             return MeiPaiComponentContainer.class;
@@ -38,6 +66,12 @@
             return MeiPaiMultiLiveComponentContainer.class;
         } else if (MEI_PAI_OVER.equals(function)) {
             return MeiPaiLiveOverContainer.class;
+        }
+        if (function != null) {
+            Class<? extends AbstractComponentContainer> registered = sExtraContainers.get(function);
+            if (registered != null) {
+                return registered;
+            }
         }
         return EntertainmentComponentContainer.class;
     }
